Attachments converted through the instance path (adaptBeilageDTO) come out poorer than the same attachments converted by the static factory. Archive-reference entries lose their Stichtag, their FB-Auszug type, their Antragsreferenz, and the source and status that the static path derives from the archive. Metadata entries lose their Vorgangsnummern, even though they are read and joined.

The instance path should carry the same information, so that downstream code gets comparable DTOs whichever path built them. Two things must not change: the static path's output, including its BEV-specific values, and the archive type string the instance path already produces.

The instance path works in two steps. First it builds one row object per MetaDaten entry and one per ArchivReferenz entry. Then getMetaDatenERVAdapterDO copies each row into a BeilageDTO. Several values are lost between the incoming data and the DTO.

setMetaDatenERVAdapterDO joins the Vorgangsnummern into a comma-separated string and stores it on the row, but the copy step never reads it. setArchivReferenzERVAdapterDO stores the Antragsreferenz in antragsreferenzContainer, and the field comment admits that the copy step does not carry it over either. stichtag and fBAuszugTyp are never filled on this path, so the copy step's checks for them are dead code: fbTyp is always set to null and the Stichtag branch never runs.

Quelle and status are never set on this path. The static createArchivreferenzBeilage fills them from a chain of string comparisons on the archive's value().

So this is a gap in the mapping, not a bug in any single line. The fix is to fill the missing row fields and copy them.

The tricky part is the source and status chain. It compares getArchiv().value() against fixed strings such as "Archivium", "Papierarchiv" and "BEV". The instance path, however, stores the archive type through getArchiv().toString(). The comment on setArchivReferenzERVAdapterDO points out exactly this difference. I do not want to switch archivTyp to value(), because that would change the archivTyp every existing caller of adaptBeilageDTO receives. Instead I add a separate row field, archivBezeichnung, that holds value() as sent. It has public accessors in the same style as the others. archivTyp keeps its toString() form. The new field also tells archive rows apart from metadata rows without relying on beilagenTyp strings.

The chain itself should live in one place. I move it out of createArchivreferenzBeilage into a private static helper, setQuelleUndStatus(BeilageDTO, String). The helper writes the default status "E" first and then runs the same if/else sequence with the same strings and the same quelle codes, including "P" as the status for "Papierarchiv". createArchivreferenzBeilage calls it at the spot where the chain stood, so the chain still comes after all defaults that method sets. Keeping a second copy of the chain in getMetaDatenERVAdapterDO would be the obvious alternative, but the two copies would drift apart the first time a new archive is added.

The BEV branch needs care. Besides setting quelle "BEK", it overwrites archivTyp with "BEV_DOK" and the Erfasser with a fixed combined value. The Erfasser is something the instance path never sets, and the archivTyp override would again change existing instance output. So the helper sets only quelle "BEK" for "BEV". createArchivreferenzBeilage keeps a small follow-up check on value() equal to "BEV" that applies the archivTyp and Erfasser override after the helper.

For the static path the final state of the DTO is therefore identical. Status is "E" unless Papierarchiv turns it into "P", quelle is the same code, and for BEV archivTyp and Erfasser end up with the same values. Not even the order in which BEV's quelle and the other two fields are written changes, and nothing reads them in between.

On the row side, setArchivReferenzERVAdapterDO stores archivBezeichnung next to archivTyp. It also fills fBAuszugTyp from getFBAuszugTyp().name() and stichtag from getStichtag().toGregorianCalendar(), each only when the reference carries it. This mirrors the null checks createArchivreferenzBeilage already makes for the same two getters. A GregorianCalendar fits the Calendar field, and the copy step's existing getStichtag().getTime() then produces the same instant the static path gets from toGregorianCalendar().getTime().

In getMetaDatenERVAdapterDO, the existing fbTyp and Stichtag lines stay as they are. Only their comment changes, because "never filled there" stops being true.

For Vorgangsnummern and Antragsreferenz I copy only non-null values. This matters because, according to the comment in the static factory, a fresh BeilageDTO starts its Antragsreferenz as an empty string. Writing null unconditionally would change that value for every metadata row, which carries no Antragsreferenz. Guarding the copy keeps the DTO's own defaults wherever the row has nothing to say. For the same reason, quelle and status are only derived when archivBezeichnung is non-null, so metadata rows leave both untouched.

Here is an example. Take an ArchivReferenz whose archive value is "Papierarchiv", with a Stichtag of 1 March 2024, a FB-Auszug type, and a PersNummerFull whose Antragsreferenz is "A-17". Today the instance DTO for it has no quelle or status written by this code, a null fbTyp, no Stichtagsdatum, and no Antragsreferenz. With the change it gets quelle "PAP", status "P", the Stichtag as a Date, the enum's name as fbTyp, and "A-17" as Antragsreferenz. Its archivTyp is still the toString() form it has today.

A second example is a MetaDaten entry with Vorgangsnummern ["A1","B2"]. Today the row holds "A1,B2" but the DTO never sees it. Now the DTO's vorgangsNummern is "A1,B2". Its quelle, status and Antragsreferenz stay as before.

For a BEV reference on the instance path, the DTO gets quelle "BEK" and status "E". Its archivTyp is not replaced by "BEV_DOK", and no Erfasser is set, matching the decision above.

Some edge cases hold because of preconditions. getArchiv() is already dereferenced on both paths before the helper runs, so it is non-null there. value() is assumed non-null, as the old chain assumed. A reference without Stichtag or FB-Auszug type behaves as today. The collector's accumulating list is untouched, so repeated adaptBeilageDTO calls still map all rows gathered so far, now with the extra fields.

Comments have to follow the code. The field comments on antragsreferenzContainer and on stichtag/fBAuszugTyp, the comment on setArchivReferenzERVAdapterDO about toString versus value(), and the doc on getMetaDatenERVAdapterDO all describe the old omissions and need new wording. The comment that introduced the chain moves onto the helper.

Tests should pin down several things. On the instance path: the Papierarchiv case above with its quelle, status, Stichtag, fbTyp and Antragsreferenz; the BEV case keeping the toString archivTyp; and a metadata row carrying "A1,B2" while keeping the empty Antragsreferenz default. On the static path: every listed archive value, including BEV and Papierarchiv, still yields the same quelle, status, archivTyp and Erfasser as now.

@@ -64,14 +64,20 @@
 	private String pruefSumme;
 	private Integer persNummer;
 	/**
+	 * The archive's value() as sent, for example "Papierarchiv". archivTyp keeps the toString()
+	 * form, so this field is what the source and status of an archive row are derived from. It
+	 * stays null on metadata rows.
+	 */
+	private String archivBezeichnung;
+	/**
 	 * Protected, unlike the other fields, and it has explicit accessors. Only
-	 * setArchivReferenzERVAdapterDO fills it on this path, and getMetaDatenERVAdapterDO does not
-	 * copy it into the DTO.
+	 * setArchivReferenzERVAdapterDO fills it on this path, and getMetaDatenERVAdapterDO copies it
+	 * into the DTO when it is set.
 	 */
 	protected String antragsreferenzContainer;
 	/**
-	 * The adaptBeilageDTO path never sets stichtag or fBAuszugTyp, so they stay null unless a
-	 * caller uses their setters.
+	 * The adaptBeilageDTO path fills stichtag and fBAuszugTyp from archive references that carry
+	 * them. They stay null on metadata rows and on references without them.
 	 */
 	private Calendar stichtag;
 	private String fBAuszugTyp;
@@ -152,6 +158,8 @@
 	 * Each ArchivReferenz must have a non-null getPersNummerFull, because both the person
 	 * reference and the Antragsreferenz are read from it without a check. The archive type is
 	 * stored via toString() of the archive value, while createArchivreferenzBeilage uses value().
+	 * value() is kept separately in archivBezeichnung so that source and status can be derived
+	 * the same way. Stichtag and FB-Auszug type are taken over when the reference carries them.
 	 */
 	private void setArchivReferenzERVAdapterDO(List<ArchivReferenz> archivreferenzList) {
 
@@ -163,6 +171,8 @@
 
 			beilageERVAdapterDO.setArchivTyp(archivreferenzList.get(i).getArchiv().toString());
 
+			beilageERVAdapterDO.setArchivBezeichnung(archivreferenzList.get(i).getArchiv().value());
+
 			beilageERVAdapterDO.setDokumentId(archivreferenzList.get(i).getDokumentId());
 
 			beilageERVAdapterDO.setPruefSumme(archivreferenzList.get(i).getPruefSumme());
@@ -170,6 +180,14 @@
 			beilageERVAdapterDO.setPersNummer(archivreferenzList.get(i).getPersNummerFull().getPersonenRef());
 
 			beilageERVAdapterDO.setAntragsreferenzContainer(archivreferenzList.get(i).getPersNummerFull().getAntragsReferenz());
+
+			if (archivreferenzList.get(i).getFBAuszugTyp() != null) {
+				beilageERVAdapterDO.setfBAuszugTyp(archivreferenzList.get(i).getFBAuszugTyp().name());
+			}
+
+			if (archivreferenzList.get(i).getStichtag() != null) {
+				beilageERVAdapterDO.setStichtag(archivreferenzList.get(i).getStichtag().toGregorianCalendar());
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("beilageERVAdapterDO: {}" , beilageERVAdapterDO);
@@ -190,8 +208,9 @@
 
 	/**
 	 * Copies every row into a DTO the same way whatever its BeilagenTyp, so the fields a row type
-	 * lacks stay null in the DTO. vorgangsNummern and antragsreferenzContainer are not carried
-	 * over on this path.
+	 * lacks are not written into the DTO. vorgangsNummern and antragsreferenzContainer are copied
+	 * only when set, so the DTO keeps its own defaults otherwise. Rows built from archive
+	 * references also get quelle and status, derived as in createArchivreferenzBeilage.
 	 */
 	private List<BeilageDTO> getMetaDatenERVAdapterDO(){
 
@@ -233,11 +252,23 @@
 			if (listBERVADO.get(i).persNummer != null) {
 				beilageDTO.setPersonennummer(listBERVADO.get(i).persNummer.toString());
 			}
-			// Stays null for rows from adaptBeilageDTO because fBAuszugTyp is never filled there,
-			// and the same holds for the Stichtag check below.
+			// Null for metadata rows and for archive references without an FB-Auszug type. The
+			// Stichtag below is likewise set only for references that carry one.
 			beilageDTO.setFbTyp(listBERVADO.get(i).getfBAuszugTyp());
 			if (listBERVADO.get(i).getStichtag() != null){
 				beilageDTO.setStichtagsDatum(listBERVADO.get(i).getStichtag().getTime());
+			}
+			// Only set values are written, so a DTO keeps its own defaults for rows that lack them.
+			if (listBERVADO.get(i).getVorgangsNummern() != null) {
+				beilageDTO.setVorgangsNummern(listBERVADO.get(i).getVorgangsNummern());
+			}
+			if (listBERVADO.get(i).getAntragsreferenzContainer() != null) {
+				beilageDTO.setAntragsreferenzContainer(listBERVADO.get(i).getAntragsreferenzContainer());
+			}
+			// Archive rows get source and status as in createArchivreferenzBeilage, while metadata
+			// rows, which have no archive, leave both untouched.
+			if (listBERVADO.get(i).getArchivBezeichnung() != null) {
+				setQuelleUndStatus(beilageDTO, listBERVADO.get(i).getArchivBezeichnung());
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -307,6 +338,14 @@
 
 	public void setArchivTyp(String archivTyp) {
 		this.archivTyp = archivTyp;
+	}
+
+	public String getArchivBezeichnung() {
+		return archivBezeichnung;
+	}
+
+	public void setArchivBezeichnung(String archivBezeichnung) {
+		this.archivBezeichnung = archivBezeichnung;
 	}
 
 	public String getDokumentId() {
@@ -412,40 +451,54 @@
 		// Archive references carry no document bytes, so the PDF content is cleared explicitly.
 		beilageDTO.setPdfDocument(null);
 
-		// The default status is written before the chain so that a single branch can replace it.
+		// getArchiv() must be non-null. Source and status follow the shared chain, whose default
+		// status "E" a single archive can replace.
+		setQuelleUndStatus(beilageDTO, archivreferenz.getArchiv().value());
+
+		if (archivreferenz.getArchiv().value().equals("BEV")) {
+			// Overrides the archive type and Erfasser written earlier in this method, so only this
+			// archive gets these replacement values. The override stays here and does not reach
+			// the instance path.
+			beilageDTO.setArchivTyp("BEV_DOK");
+			beilageDTO.setErfasser("ERV;ERV@erv-system.example");
+		}
+
+		return beilageDTO;
+	}
+
+	/**
+	 * Sets quelle and status of an archive-reference DTO from the archive's value(). The default
+	 * status is written before the chain so that a single branch can replace it. The value must be
+	 * non-null and is compared case-sensitively against fixed strings. For example, "Papierarchiv"
+	 * yields quelle "PAP" and replaces status "E" with "P". Any unlisted value falls through to
+	 * quelle "ERV". Used by createArchivreferenzBeilage and by the instance path.
+	 */
+	private static void setQuelleUndStatus(BeilageDTO beilageDTO, String archivBezeichnung) {
+
 		beilageDTO.setStatus("E");
 
-		// getArchiv() must be non-null, and value() is compared case-sensitively against fixed
-		// strings. For example, "Papierarchiv" yields quelle "PAP" and replaces status "E" with
-		// "P". Any unlisted value falls through to quelle "ERV".
-		if (archivreferenz.getArchiv().value().equals("Archivium")) {
+		if (archivBezeichnung.equals("Archivium")) {
 			beilageDTO.setQuelle("ARC");
-		} else if (archivreferenz.getArchiv().value().equals("cyberDOC")) {
+		} else if (archivBezeichnung.equals("cyberDOC")) {
 			beilageDTO.setQuelle("CYB");
-		} else if (archivreferenz.getArchiv().value().equals("BAIK-Archiv")) {
+		} else if (archivBezeichnung.equals("BAIK-Archiv")) {
 			beilageDTO.setQuelle("BAI");
-		} else if (archivreferenz.getArchiv().value().equals("Beglaubigung")) {
+		} else if (archivBezeichnung.equals("Beglaubigung")) {
 			beilageDTO.setQuelle("BER");
-		} else if (archivreferenz.getArchiv().value().equals("Justiz-Archiv")) {
+		} else if (archivBezeichnung.equals("Justiz-Archiv")) {
 			beilageDTO.setQuelle("JUS");
-		} else if (archivreferenz.getArchiv().value().equals("Papierarchiv")) {
+		} else if (archivBezeichnung.equals("Papierarchiv")) {
 			beilageDTO.setQuelle("PAP");
 			beilageDTO.setStatus("P");
-		} else if(archivreferenz.getArchiv().value().equals("BEV")){
+		} else if(archivBezeichnung.equals("BEV")){
 			beilageDTO.setQuelle("BEK");
-			// Overrides the archive type and Erfasser written earlier in this method, so only this
-			// archive gets these replacement values.
-			beilageDTO.setArchivTyp("BEV_DOK");
-			beilageDTO.setErfasser("ERV;ERV@erv-system.example");
-		} else if(archivreferenz.getArchiv().value().equals("FBAuszug")){
+		} else if(archivBezeichnung.equals("FBAuszug")){
 			beilageDTO.setQuelle("FBA");
-		} else if(archivreferenz.getArchiv().value().equals("Meldezettel")){ // Zentrales Melderegister (ZMR)
+		} else if(archivBezeichnung.equals("Meldezettel")){ // Zentrales Melderegister (ZMR)
 			beilageDTO.setQuelle("ZMR");
 		} else {
 			beilageDTO.setQuelle("ERV");
 		}
-
-		return beilageDTO;
 	}
 
 
